Publishing a feed item keeps the publisher's lock from the first wait for picture uploads until the feed-add request has been performed and delivered. Anything else that needs that lock, the upload tasks included, is stuck for as long as the server takes to answer. The lock should be held only while the task waits for uploads and works out which pictures made it, and should be free again before the user's details are filled in and the request goes out. The request's contents, the image state handed to both listeners, and the handling of an interrupted wait must stay as they are.

The run method is one long synchronized block on publisher.lock. Waiting for uploads, deriving the image state, filling in the current user, building the parameters, creating the request and calling performAndDeliver all sit inside it. The closing brace of the block comes right after that last call, so nothing the task does after it first acquires the monitor happens without it, apart from the time spent inside wait().

The wait itself is fine, because wait() gives the monitor up, and the comment above the block says that is what lets the upload tasks run. The trouble starts once the wait is over. From then on the thread holds the lock without a break, and the last thing it does with it is performAndDeliver. Going by the name, that call probably carries out the request on the calling thread and then hands the result over, so the lock is held for a full round trip to the server.

The comment about wait() also shows who pays: upload tasks need this same lock. If the user starts another share while the first is being sent over a slow connection, its uploads probably cannot record their progress until the first request finishes. If the user interface ever takes the lock, for instance to mark a picture as removed, it would stall as well. That second case still has to be checked in the publisher, but the cost for the uploads is reason enough.

What actually needs the lock is narrow. The upload state and the picture entries are shared with the upload tasks, so the wait and the counting of live and missing pictures belong inside. Once the image state is known, the rest works on the circle, the current user's details and a local map of parameters. None of that is the publisher's upload bookkeeping, so the block can end as soon as the state has been decided.

The one value that has to cross the boundary is imageState. Today it is declared inside the block, just before the check on unuploadedPicSum. I move the declaration in front of the synchronized line, still starting at 0, and leave the assignments of 1 and 2 where they are. It is a local int, so once the lock is released no other thread can alter it, and both listeners receive the value that was worked out under the lock.

I considered releasing the lock only around performAndDeliver and keeping the parameter building inside. That would remove the largest delay, but it would leave the user lookup and the content building under a lock they have no visible need for, and the boundary would be harder to explain. Handing the request to another thread is the other option. It would alter when and where the request is performed, which is far more than this problem calls for. Ending the block early keeps the same thread and the same sequence of steps.

Take three live pictures with one missing URL, and suppose the server needs ten seconds to reply. With the present lines unuploadedPicSum is 1 and totalPicSum is 3, imageState becomes 2, and, if performAndDeliver does block, the lock is held for those ten seconds. With the new lines imageState is again 2 and both listeners get 2, but the lock is released before the user's id is even read, so an upload task can take it during all ten seconds.

With three live pictures and three missing URLs, the comparison of unuploadedPicSum with totalPicSum holds and the state is 1, before and after. With no pictures at all, unuploadedPicSum is 0, the outer condition fails and the state keeps its initial 0. Because the initial value travels with the declaration, that last case needs no extra branch.

An interrupted wait behaves as it does today. The comment above the block says that an interrupt ends the wait and the publish may go ahead with pictures still pending, and the counting and sending steps that follow do not depend on where the block closes. A picture finishing its upload after the count was taken is not added to this request. That is no loss, since at present such an upload could not get the lock until the request was over anyway.

Two things deserve a check in neighbouring code. If performAndDeliver runs the listeners on the same thread, they currently run with the lock held, and from now on they will not, so any publisher field they touch must be guarded by the listeners themselves. If the result is posted to the main thread, which is the usual arrangement, they never had that protection. The requestQueue field is also read outside the lock now, which is harmless as long as it is assigned once, as it probably is.

The comments have to follow the code. The header describes the steps in order without saying where the lock ends, so a reader would assume it covers all of them, and I reword its second half to state the boundary. A short remark at the send says why it must stay outside, since moving it back in would look like a harmless tidy-up. The publisher creates the task with new FeedPublishTask(this, circle), and the constructor is untouched, so that call compiles and works as before.

A test should pin the boundary down directly. With a stub request queue whose performAndDeliver checks Thread.holdsLock on the publisher's lock, the answer should be false, whereas the present lines give true. A stub that blocks until a second thread has entered the same monitor would show the practical effect. Beside that, the three image states for none, some and all pictures missing should be asserted through the listeners, along with the pt, p, tpuuid and timestamp parameters, so that the shorter lock is shown to leave the request alone.

@@ -1,9 +1,9 @@
 /*
  * Runs on the publisher's executor after the picture uploads are queued. Under the publisher's
  * lock it waits for allUploaded, then attaches each uploaded picture's URL to the circle. It
- * derives an image state from the count of failed pictures and fills in the current user's
- * identity. Last, it sends a feed-add request whose response and error listeners both carry that
- * state.
+ * derives an image state from the count of failed pictures and then releases the lock. Without
+ * the lock it fills in the current user's identity and sends a feed-add request whose response
+ * and error listeners both carry that state.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
 
@@ -35,6 +35,11 @@
         // wait() releases lock so upload tasks can run. The wait repeats until all uploads are done;
         // an interrupt ends the wait, so the publish can go ahead with some pictures still
         // pending.
+        //
+        // Only the wait and the reading of the picture entries need the lock. The image state is
+        // declared out here because the request is built after the lock is released: 0 means no
+        // picture is missing, 1 that all are missing, 2 that some are missing.
+        int imageState = 0;
         synchronized (publisher.lock) {
             // 等待同步图片上传完成
             while (!publisher.allUploaded) {
@@ -63,7 +68,6 @@
                 }
             }
 
-            int imageState = 0;
             if (unuploadedPicSum > 0) {
                 // Example: 3 live pictures with 1 missing URL give 2, and 3 missing give 1. With
                 // none missing, or with no pictures at all, the state stays 0.
@@ -75,35 +79,37 @@
                     imageState = 2;
                 }
             }
+        }
 
-            // 分享的动态统一都是当前用户的
-            HomeUserInfo userInfo = HomeUserInfo.getInstance();
-            circle.userId = userInfo.getUserId();
-            circle.avatarUrl = userInfo.getAvatarPic();
-            circle.userName = userInfo.getShowNameForSns();
+        // 分享的动态统一都是当前用户的
+        HomeUserInfo userInfo = HomeUserInfo.getInstance();
+        circle.userId = userInfo.getUserId();
+        circle.avatarUrl = userInfo.getAvatarPic();
+        circle.userName = userInfo.getShowNameForSns();
 
-            // This is local time only; the response listener overwrites it with the server's CT.
-            circle.createTime = System.currentTimeMillis();
+        // This is local time only; the response listener overwrites it with the server's CT.
+        circle.createTime = System.currentTimeMillis();
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pt", Integer.toString(circle.shareType));
-            // Share types other than 1, 2 or 3 give an empty content string; see
-            // buildContentParam.
-            params.put("p", FriendsCirclePublisher.buildContentParam(circle));
-            if (circle.topics != null) {
-                params.put("tpuuid", circle.topics.uuid);
-            }
-            // The timestamp is read separately from createTime, so the two values can differ
-            // slightly.
-            params.put("timestamp", Long.toString(System.currentTimeMillis()));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pt", Integer.toString(circle.shareType));
+        // Share types other than 1, 2 or 3 give an empty content string; see
+        // buildContentParam.
+        params.put("p", FriendsCirclePublisher.buildContentParam(circle));
+        if (circle.topics != null) {
+            params.put("tpuuid", circle.topics.uuid);
+        }
+        // The timestamp is read separately from createTime, so the two values can differ
+        // slightly.
+        params.put("timestamp", Long.toString(System.currentTimeMillis()));
 
-            QBJsonObjectRequest request = new QBJsonObjectRequest(1, ServerUrl.URL_FEED_ADD,
-                    null, new FeedAddResponseListener(publisher, circle, imageState), new FeedAddErrorListener(publisher, circle,
-                    imageState));
+        QBJsonObjectRequest request = new QBJsonObjectRequest(1, ServerUrl.URL_FEED_ADD,
+                null,
+                new FeedAddResponseListener(publisher, circle, imageState),
+                new FeedAddErrorListener(publisher, circle, imageState));
 
-            request.setParams(params);
-            publisher.requestQueue.performAndDeliver(request);
-
-        }
+        request.setParams(params);
+        // Keep this call outside the publisher's lock: it can last as long as the network takes,
+        // and upload tasks need the lock in the meantime.
+        publisher.requestQueue.performAndDeliver(request);
     }
 }
